After the screen rotates, the group picker keeps the group the user chose, for example Group D, but the list underneath always goes back to the Group A matches. The label and the rows then disagree until the user picks another group. The list should always show the matches of the group the picker currently displays, on first launch and after a configuration change.

Today the delayed runnable in onCreate loads matchList and always calls showGroup with the literal "Group A". Only after that does it attach the OnItemSelectedListener, which reads spinner.getSelectedItem() on each later change. On a fresh start the spinner sits at position 0, so the hard-coded label happens to match. On a rotation the activity is rebuilt, and the spinner has an id, so it restores its saved selection itself. The runnable still draws Group A. The spinner has probably already announced its restored selection during its first layout, before the listener existed, so no callback arrives to correct the list. The result is a spinner reading "Group D" above the Group A rows.

The cause is that the first draw ignores the spinner's state. I will have the first draw ask the spinner which group it shows instead of assuming Group A. I will not save and restore the group myself in onSaveInstanceState. The spinner already persists its position, and a second copy of that state could drift from it. I also will not attach the listener earlier and rely on it to fire. That would let a selection reach showGroup before matchList exists, which the current ordering is meant to prevent.

Both the first draw and the listener should read the selection the same way, so I will put that in one small private helper. getSelectedItem() can return null when the adapter has no selection, and the listener would then throw on toString(). The helper returns "Group A" in that case, the same group the screen has always opened on. The listener then calls the helper instead of repeating the lookup. The comment above the runnable says Group A is drawn after 100 ms, and that will no longer be true, so it needs rewording. No caller is affected. FixtureActivity and MainActivity only start this activity with a plain Intent, and the spinner labels stay the same.

There is one edge case. On a slow device the first layout may not have run within 100 ms. Then the listener can fire once for the same group right after the first draw. showGroup clears view_data before adding rows, so this only redraws identical rows, as it can today. A test should pin three things. A fresh launch shows the Group A rows. Selecting Group D and rotating still shows the Group D rows under the "Group D" label. Picking another group afterwards switches the rows as before.

Take Group D chosen, then a rotation. Today the spinner reads "Group D" while view_data holds the Group A rows. Afterwards the runnable passes "Group D" to showGroup, so only matches whose group name equals "Group D" are listed. On a first launch the helper returns "Group A" in both versions, so the opening screen does not change.

@@ -94,18 +94,20 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
         Handler handler = new Handler();
-        // The list is loaded and Group A is drawn 100 ms after onCreate. The spinner listener is
-        // attached only then, so no selection can reach showGroup before matchList exists.
+        // The list is loaded 100 ms after onCreate and the group currently selected in the
+        // spinner is drawn. After a rotation the spinner restores its own selection before this
+        // runs, so drawing that selection keeps the label and the rows in step instead of falling
+        // back to Group A. The spinner listener is attached only then, so no selection can reach
+        // showGroup before matchList exists.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<Matches> matchList = WorldCupData.getAllMatchesOffLine(GroupActivity.this);
-                showGroup(matchList, "Group A");
+                showGroup(matchList, selectedGroup());
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        String selected = spinner.getSelectedItem().toString();
-                        showGroup(matchList, selected);
+                        showGroup(matchList, selectedGroup());
 
                     }
 
@@ -119,6 +121,18 @@
         }, 100);
 
 
+    }
+
+    /**
+     * Returns the label currently selected in the spinner, or Group A when the spinner has no
+     * selection yet, so the drawn rows always belong to the group the spinner shows.
+     */
+    private String selectedGroup() {
+        Object selected = spinner.getSelectedItem();
+        if (selected == null) {
+            return "Group A";
+        }
+        return selected.toString();
     }
 
     /**
